Saving a crop is fragile. The full-quality source image is decoded on the main thread before the progress dialog appears. Any failure leaves the save button dead for the rest of the screen's life, because the one-shot guard is set before anything is checked and is never cleared. A missing source file, a polygon without all four corner keys, or a preview view with no size either fails silently or crashes the background step. I want every failed save to tell the user, leave the screen usable for another attempt, and do the heavy decoding off the main thread. The full-resolution copy should not be kept after it is used.

Today the save button runs onAutoCropClick. It compares the view model's index with the fragment id and, when they differ, sets the index to the fragment id straight away. Only then does it read the polygon's points and call hasFourPoints, which checks nothing but map.size() == 4. If that check fails, nothing else happens. The user gets no message, and because the index is already set, every later press returns at the first comparison. The screen keeps showing an editable polygon that can no longer be saved.

When the check passes, processAndSave builds the path from doc.sourceFile. It calls ImageUtils.loadBest on the calling thread, which is the click handler and so the main thread, stores the result with setCropBitmap, and only then calls saveCroppedImage. saveCroppedImage is the first place where showDialog runs. The most expensive step of the whole save, decoding the original photo at full quality, therefore happens with no dialog and blocks the UI. The try/catch around it only prints the stack trace, and it also leaves the guard set.

If the doc or its sourceFile is null, imagePath stays null and the code parses "file://" + null, which is the string file://null. What loadBest does with that still has to be checked. It probably throws or returns null. If it returns null, the background step in saveCroppedImage passes null into cropBitmap, whose Intrinsics.checkNotNull throws on the worker. The same happens when a map has four entries but not the keys 0 to 3. The map passes the size check, and cropBitmap's map.get(3).x throws a NullPointerException in the background. The completion step never runs, so the dialog is probably left until onStop or onDestroyView dismisses it.

There is one more silent failure in cropBitmap. It divides the bitmap size by sourceImageView.getWidth() and getHeight(), and it reads those sizes from the worker thread. If the view has not been measured, a 3000 px wide bitmap over a 0 px view gives 3000f / 0f, which is Infinity. Every x coordinate becomes Infinity or NaN, and warpPerspective gets meaningless corners.

The last problem is memory. The decoded full-resolution bitmap is kept in ImageCropState through setCropBitmap and never cleared. A multi-megapixel image stays reachable after its only use is over.

I want to keep the structure of the save path: the index guard, TaskLauncher's three steps, the ObjectRef hand-off to the completion step, and routeAfterCrop on success. What I want to change is where each piece of work runs and what happens on each failure. The guard should only close once a save has really started, and it should open again whenever the attempt fails. The success path stays as it is. After routeAfterCrop the guard remains set, as it does today, because the screen is either popped or left behind.

In onAutoCropClick I validate the points first. If they fail, I show the existing unable_to_process_request toast and return without touching the index. Only a valid polygon sets the index and goes on to processAndSave. hasFourPoints becomes stricter. It still requires a size of exactly four, but it now also requires that the keys 0, 1, 2 and 3 each map to a PointF, because those are exactly the keys cropBitmap reads. A null map is rejected too, instead of throwing on size(). Positions and shape stay unchecked, as before, since the polygon view's own validation covers that during editing.

processAndSave becomes a main-thread preparation step. It resolves the path and the context, and it reads sourceImageView's width and height while the view is certainly attached. If the path or the context is missing, it shows the toast and releases the guard instead of parsing file://null. It passes the Uri, the application context and the two view dimensions into saveCroppedImage. The try/catch stays, so that a failure while launching also ends in a toast and a released guard rather than only a printed trace. cropBitmap takes the view size as parameters instead of reading the binding from the worker. It throws IllegalStateException when either dimension is zero or less, and the work step reports that as a normal failure.

saveCroppedImage now does the decoding inside its background lambda, after showDialog has run. It calls loadBest, stores the bitmap with setCropBitmap just as before so the state still carries the full-resolution copy while the save runs, then crops and stores. Everything is wrapped in a try/catch on Throwable, and the caught throwable goes into a second ObjectRef. The lambda cannot throw checked exceptions anyway, and catching here means the completion step always runs. The completion step dismisses the dialog and clears the cropBitmap in the view model. If there was a failure or the Uri is null, it prints any throwable, shows the toast, releases the guard and returns. Otherwise it sets the cropped file, clears the scanned-file Uri and calls routeAfterCrop, exactly as now.

Two small helpers keep this consistent. One shows the toast only while the fragment still has a context, because Toast.makeText with a null context would crash when a late completion arrives. The other sets the index to View.NO_ID, a value that is not used as a fragment id, so the next comparison with getId() lets a new attempt through. I considered resetting the index to 0 instead, but a fragment without a container id probably has id 0, which would keep the guard closed.

onDestroyView also clears the cropBitmap. If the view goes away mid-save, the worker holds its own local reference, so this does not break the crop, and the state does not pin the large bitmap afterwards. The header comment's description of saving gains a note that the reload happens in the background and that the guard reopens after a failure. The cropBitmap, hasFourPoints, saveCroppedImage and onAutoCropClick comments are updated because their old statements would become false.

Here are two examples. First, a polygon map with keys 0, 1, 2 and 5. Today it passes the size check, sets the index, decodes the full image on the main thread, and then throws on map.get(3) in the background. Save is locked from then on. With the new lines it fails hasFourPoints, the toast appears, and the index is unchanged, so the user can drag the corners and press save again. Second, a doc whose sourceFile is null. Today the code tries to load file://null and the failure leaves save locked. With the new lines processAndSave shows the toast and sets the index to View.NO_ID without starting a task. For a normal save with a 3000 px wide bitmap in a 750 px wide view, the factor is still 4 and a corner at x=100 still becomes x=400.

A test should pin down several cases. A save with a bad map shows the toast and a second press with a good map proceeds. A store step that returns a null Uri shows the toast and leaves save usable. A zero-sized view is reported rather than warped. After a successful save, getCropBitmap returns null and routeAfterCrop behaves as it does today for "0", "1" and "2".

@@ -4,12 +4,14 @@
  * ImageCropState and posts a Glide load that is sized to the laid-out frame. Once the preview
  * arrives, corners are detected in the background, or earlier results are reused, and drawn over
  * the image. Saving reloads the source file at full quality, scales the polygon from view to
- * bitmap pixels, warps and stores the result, and then navigates according to the mode string
- * taken from the args. ImageCropState carries the shared state between steps: doc, mode string,
+ * bitmap pixels, warps and stores the result in the background, and then navigates according to
+ * the mode string. A failed save shows a toast and reopens the save guard for another attempt
+ * (mode string taken from the args). ImageCropState carries the shared state between steps: doc, mode string,
  * preview bitmap, cached corners (metadata), full-resolution bitmap and the save guard index.
  */
 package net.ralritia.scanner.ui.main_crop;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -126,19 +128,23 @@
 
     /**
      * Handler for the save button: reads the polygon corners, which are in sourceImageView
-     * coordinates, and starts the crop only for a map of exactly four points.
+     * coordinates, and starts the crop only when the map holds all four corner keys. A polygon
+     * that fails the check shows a toast and leaves the save guard untouched, so the user can fix
+     * the corners and press save again.
      */
     private static final void onAutoCropClick(ImageCropFragment fragment, View it) {
-        // Only process once per fragment instance
-        if (fragment.getViewModel().getIndex() != fragment.getId()) {
-            // The index is set before any check on the points, so even a click whose polygon fails
-            // the four-point test uses up the guard for this fragment id.
-            fragment.getViewModel().setIndex(fragment.getId());
-            Map<Integer, PointF> points = fragment.getBinding().polygonView.getPoints();
-            if (fragment.hasFourPoints(points)) {
-                fragment.processAndSave(points);
-            }
-        }
+        // Only process once per fragment instance; a failed save releases the guard again.
+        if (fragment.getViewModel().getIndex() == fragment.getId()) {
+            return;
+        }
+        Map<Integer, PointF> points = fragment.getBinding().polygonView.getPoints();
+        if (!fragment.hasFourPoints(points)) {
+            fragment.showSaveError();
+            return;
+        }
+        // The guard closes only once a save really starts.
+        fragment.getViewModel().setIndex(fragment.getId());
+        fragment.processAndSave(points);
     }
 
     /**
@@ -298,19 +304,24 @@
 
     /**
      * The points are in sourceImageView coordinates, while the bitmap is the full-resolution one,
-     * so x and y are scaled separately by bitmap size divided by view size. For example, a 3000 px
-     * wide bitmap in a 750 px wide view gives a factor of 4, and a point at x=100 becomes x=400. A
-     * missing key from 0 to 3 makes map.get return null, so reading .x throws
-     * NullPointerException.
-     */
-    private final Bitmap cropBitmap(Bitmap bitmap, Map map) {
+     * so x and y are scaled separately by bitmap size divided by view size. The view size is read
+     * on the main thread by processAndSave and passed in, because this runs in the background. For
+     * example, a 3000 px wide bitmap in a 750 px wide view gives a factor of 4, and a point at
+     * x=100 becomes x=400. A view with no size throws IllegalStateException instead of producing
+     * infinite factors. hasFourPoints is checked before any save starts, so keys 0 to 3 are
+     * present; a missing key would still make reading .x throw NullPointerException.
+     */
+    private final Bitmap cropBitmap(Bitmap bitmap, Map map, int viewWidth, int viewHeight) {
         Bitmap tempBitmap = bitmap;
         Intrinsics.checkNotNull(tempBitmap);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("sourceImageView has no size: " + viewWidth + 'x' + viewHeight);
+        }
         int width = tempBitmap.getWidth();
         int tempBitmapHeight = tempBitmap.getHeight();
         // Scale view coordinates to bitmap pixels
-        float scaleFactor = (float) width / (float) ((ScannerBindingBase) this.getBinding()).sourceImageView.getWidth();
-        float scaleFactor2 = (float) tempBitmap.getHeight() / (float) ((ScannerBindingBase) this.getBinding()).sourceImageView.getHeight();
+        float scaleFactor = (float) width / (float) viewWidth;
+        float scaleFactor2 = (float) tempBitmap.getHeight() / (float) viewHeight;
         float x1 = scaleFactor * ((PointF) map.get(0)).x;
         float x2 = scaleFactor * ((PointF) map.get(1)).x;
         float x3 = scaleFactor * ((PointF) map.get(2)).x;
@@ -332,10 +343,19 @@
     }
 
     /**
-     * Checks only the count, not the positions or the shape of the points.
+     * Checks that the map holds exactly the keys 0 to 3, each with a point, since cropBitmap reads
+     * the corners by those keys. The positions and the shape of the points are not checked.
      */
     private final boolean hasFourPoints(Map map) {
-        return map.size() == 4;
+        if (map == null || map.size() != 4) {
+            return false;
+        }
+        for (int key = 0; key < 4; key++) {
+            if (!(map.get(key) instanceof PointF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -371,30 +391,47 @@
     }
 
     /**
-     * Runs three steps through TaskLauncher: show the dialog, crop and store in the background,
-     * then finish on completion. The ObjectRef carries the saved Uri from the work step to the
-     * completion step. cropBitmap must already be set in the view model, which processAndSave does
-     * before calling this.
-     */
-    private final void saveCroppedImage(Map points) {
+     * Runs three steps through TaskLauncher: show the dialog, load the full-resolution source,
+     * crop and store it in the background, then finish on completion. The ObjectRefs carry the
+     * saved Uri and any failure from the work step to the completion step. The source is decoded
+     * inside the work step, so the main thread never waits on the full-quality load, and the
+     * decoded bitmap is dropped from the view model once the save has finished.
+     */
+    private final void saveCroppedImage(Map points, Uri imageUri, Context context, int viewWidth, int viewHeight) {
         Ref.ObjectRef cropUri = new Ref.ObjectRef();
+        Ref.ObjectRef failure = new Ref.ObjectRef();
 
         TaskLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), () -> {
             showDialog();
             return Unit.INSTANCE;
         }, () -> {
-            // The crop uses the full-resolution bitmap, not the preview, and cropBitmap rescales
-            // the view-space points to its size.
-            Bitmap bitmap = cropBitmap(getViewModel().getCropBitmap(), points);
-            cropUri.element = ImageStore.INSTANCE.saveCroppedBitmap(bitmap);
+            try {
+                // The crop uses the full-resolution bitmap, not the preview, and cropBitmap
+                // rescales the view-space points to its size.
+                Bitmap fullBitmap = ImageUtils.loadBest(imageUri, context);
+                getViewModel().setCropBitmap(fullBitmap);
+                if (fullBitmap == null) {
+                    throw new IllegalStateException("Unable to decode " + imageUri);
+                }
+                Bitmap bitmap = cropBitmap(fullBitmap, points, viewWidth, viewHeight);
+                cropUri.element = ImageStore.INSTANCE.saveCroppedBitmap(bitmap);
+            } catch (Throwable e) {
+                failure.element = e;
+            }
             return Unit.INSTANCE;
         }, (it) -> {
             dismissProgressDialog();
-
-            // A null Uri means the store step produced nothing: the user gets a toast and the
-            // screen stays open without navigating.
-            if (cropUri.element == null) {
-                Toast.makeText(getContext(), getString(R.string.unable_to_process_request), Toast.LENGTH_SHORT).show();
+            // The full-resolution copy is only needed while cropping.
+            getViewModel().setCropBitmap(null);
+
+            // A failure or a null Uri means the store step produced nothing: the user gets a
+            // toast, the screen stays open without navigating, and save can be pressed again.
+            if (failure.element != null) {
+                ((Throwable) failure.element).printStackTrace();
+            }
+            if (failure.element != null || cropUri.element == null) {
+                showSaveError();
+                releaseSaveGuard();
                 return Unit.INSTANCE;
             }
 
@@ -472,6 +509,12 @@
         }
     }
 
+    /**
+     * Resolves the source file and the size of sourceImageView on the main thread, then hands the
+     * crop to saveCroppedImage, which decodes the image in the background. When the doc has no
+     * source file or the fragment has no context, the user gets a toast and the save guard is
+     * released instead of decoding a path that does not exist.
+     */
     private final void processAndSave(Map points) {
         try {
             DocBeen doc = getViewModel().getDoc();
@@ -484,12 +527,40 @@
                 }
             }
 
+            Context context = this.getContext();
+            if (imagePath == null || context == null) {
+                showSaveError();
+                releaseSaveGuard();
+                return;
+            }
+
             Uri imageUri = Uri.parse("file://" + imagePath);
-            getViewModel().setCropBitmap(ImageUtils.loadBest(imageUri, this.getContext()));
-            this.saveCroppedImage(points);
+            int viewWidth = ((ScannerBindingBase) this.getBinding()).sourceImageView.getWidth();
+            int viewHeight = ((ScannerBindingBase) this.getBinding()).sourceImageView.getHeight();
+            this.saveCroppedImage(points, imageUri, context.getApplicationContext(), viewWidth, viewHeight);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            showSaveError();
+            releaseSaveGuard();
+        }
+    }
+
+    /**
+     * Shows the generic failure toast; does nothing once the fragment has lost its context.
+     */
+    private final void showSaveError() {
+        Context context = this.getContext();
+        if (context != null) {
+            Toast.makeText(context, getString(R.string.unable_to_process_request), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the save guard so that the next press of the save button starts a new attempt.
+     * View.NO_ID is not used as a fragment id, so it never matches getId().
+     */
+    private final void releaseSaveGuard() {
+        ((ImageCropState) this.getViewModel()).setIndex(View.NO_ID);
     }
 
     /**
@@ -503,11 +574,13 @@
     }
 
     /**
-     * Dismisses the progress dialog so it does not outlive the view it was shown over.
+     * Dismisses the progress dialog so it does not outlive the view it was shown over, and drops
+     * any full-resolution copy still held for a save. A running save keeps its own reference.
      */
     @Override
     public void onDestroyView() {
         this.dismissProgressDialog();
+        ((ImageCropState) this.getViewModel()).setCropBitmap(null);
         super.onDestroyView();
     }
 
